The text form of an agency address is hard to use when a log has to explain why an agency shows up with no address or only part of one. Values run into each other as soon as one contains a comma, a stray space or line break goes unnoticed, a null looks the same as the word null, and the label does not match the class name. Make the text form unambiguous under the real class name, and have it always say which keys came without a value and which came blank. Equality, hashing and the getters must behave as today.

This class is a plain holder that Gson fills, so it has no moment at which it could notice that something is wrong with an address. The only diagnostic it offers is toString, and whatever a log can say about a bad address comes down to that one string. I want that string to answer the obvious question directly: what did the response actually carry, and what did it leave out?

Today toString is one long concatenation that puts each value raw after its key, with a comma and a space between entries. That works for simple values and fails for addresses, because address lines often contain commas themselves. With line1 set to "12 Main Street, Building B" and line2 null, the present text reads line1=12 Main Street, Building B, line2=null, and only a guess tells the reader where line1 stops.

The type is the more important case. The agency mapper picks an entry by comparing getType with "PHYSICAL" exactly, so a type of "PHYSICAL " with a trailing space is not chosen. The present text shows that as type=PHYSICAL , zipCode=, which almost everyone will read as a proper match. The evidence is there but nobody sees it, and this is exactly the situation in which someone opens the log.

Nulls have a similar weakness. String concatenation turns a null field into the word null, and a field holding the four letters "null" comes out identically. An empty zipCode prints as zipCode= followed straight by the closing bracket. The mapper hands a null city, street or zip code on as null, while an empty string goes through as a value, so the two look different to the code behind it and deserve to look different in a log.

The label is a smaller fault of the same sort. The string begins with EAgencyDetailsAddress, while the class is AgencyDetailsAddress. A search for the class name still hits it as a substring, but an exact search for the printed label leads nowhere in the code. Since the text changes anyway, this is the right time to correct it.

My approach keeps every field, in the same order and under the same key, and changes how a value is written. A null stays bare, any other value goes in double quotes, and quotes and backslashes inside it are escaped. Line feeds, carriage returns, other control characters and unusual spaces such as the non-breaking one become visible escapes. After the twelve fields come two lists, missing for keys whose field is null and blank for keys whose value is empty or only whitespace. Both are always printed, so an empty pair of brackets positively says that nothing is lacking.

Take an entry with cityName "Lyon", line1 "4, quai Nord", type "PHYSICAL", zipCode as a single space and everything else null. The present text ends in type=PHYSICAL, zipCode= ) and the reader has to collect the gaps by eye. The new text has line1="4, quai Nord" and ends in type="PHYSICAL", zipCode=" ", missing=[countryName, departmentNumber, googleMapUrl, latitude, line2, line3, longitude, state], blank=[zipCode]). The absent country and the useless zip code are both named outright.

I considered writing a log line from inside the class instead, for example from a getter that finds null. I decided against it, because a getter does not know whether the absence matters: a second address line is often legitimately empty, and the mapper reads getType while looking for the entry it wants, so a warning there would be noise. A separate public describing method is the other candidate, but nothing would call it until other code changed, whereas toString already reaches any place that prints an address.

The work splits into two small private static helpers. appendField writes one key with its value and records the key in the right list, and appendQuoted does the escaping. With those, toString becomes a readable list of twelve calls, and a key cannot be printed without also being judged missing or blank. Gson binds fields, and I introduce none, so what is read from JSON is unaffected. The lists are local to the call, which leaves the object without any extra state.

There is a limit I want to record beside the fields. A null can mean that the key was absent or that the JSON carried an explicit null, and once the object exists the two cannot be told apart. The missing list therefore covers both, and the comment above the fields should say so, or someone will read more into the word than it holds. In the same spirit the note on getCity should mention that the log shows the value as cityName, since a reader coming from the getter would search for city.

Blankness is decided with trim, which strips ordinary whitespace and control characters but not a non-breaking space. A value made only of that character is not put in the blank list, yet it prints as an escape between the quotes, so it still stands out. I accept that in return for a simple rule that can be stated in one line. Ordinary accented letters and other scripts pass through untouched, because escaping them would make city names unreadable.

The text does change for anyone who consumes it. None of the calls I know of in the program use the string form; they use getType, getLine1, getZipCode, getCity and getCountry. The surrounding response class probably prints its address list through this method and would gain the clearer form for free. It still has to be checked that no test or log filter expects the old label or the unquoted values.

A test should build entries through Gson from small JSON snippets, since no constructor or setter assigns the fields. It should pin the complete string for a mixed entry like the one above, the difference between a null and the text "null", a type with a trailing space, a quote and a backslash inside a line, and a line break that stays on one output line. An empty JSON object should list all twelve keys as missing and none as blank, and a full one should end with two empty lists.

@@ -4,18 +4,24 @@
  * getters. The agency mapper reads the type to pick the PHYSICAL entry and copies the other four
  * into the app's address model. Equality, hashing and the text form cover all twelve fields, so
  * two entries that differ only in a field without a getter, such as latitude, are still unequal.
+ * The text form is meant for logs: it quotes and escapes the values and ends with the keys that
+ * came without a value and the keys that came blank.
  */
 package com.midevio.worker.agencydetails.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgencyDetailsAddress {
 
     /**
      * No constructor or setter in the class assigns these fields, so every value comes from
-     * deserialization, and a key absent from the JSON leaves its field null.
+     * deserialization, and a key absent from the JSON leaves its field null. An explicit JSON null
+     * does the same, so the text form lists both cases as missing and cannot tell them apart.
      */
     @SerializedName("cityName")
     private String cityName;
@@ -55,7 +61,8 @@
 
     /**
      * Returns the value read from the cityName key; the getter name and the JSON key differ, so
-     * search for both when renaming.
+     * search for both when renaming. The text form shows the value under the JSON key, so look for
+     * cityName in a log.
      */
     public final String getCity() {
         return this.cityName;
@@ -75,6 +82,48 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Writes one key with its value and a trailing separator to the text form. A null is written
+     * bare and its key goes to missing; any other value is quoted, and its key goes to blank when
+     * the value is empty or only whitespace.
+     */
+    private static void appendField(StringBuilder text, String key, String value, List<String> missing, List<String> blank) {
+        text.append(key).append('=');
+        if (value == null) {
+            text.append("null");
+            missing.add(key);
+        } else {
+            appendQuoted(text, value);
+            if (value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        text.append(", ");
+    }
+
+    /**
+     * Writes the value in double quotes on a single line, with quotes, backslashes, control
+     * characters and every space other than the ordinary one escaped so that they can be seen.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
     }
 
     @Override
@@ -128,8 +177,26 @@
 
     @Override
     public String toString() {
-        // Prints every field, including coordinates and the map URL, and shows a null field as the
-        // word null.
-        return "EAgencyDetailsAddress(cityName=" + this.cityName + ", countryName=" + this.countryName + ", departmentNumber=" + this.departmentNumber + ", googleMapUrl=" + this.googleMapUrl + ", latitude=" + this.latitude + ", line1=" + this.line1 + ", line2=" + this.line2 + ", line3=" + this.line3 + ", longitude=" + this.longitude + ", state=" + this.state + ", type=" + this.type + ", zipCode=" + this.zipCode + ")";
+        // Prints every field, including coordinates and the map URL, under its JSON key. A null
+        // field is the bare word null, while the text "null" appears in quotes. The two lists at
+        // the end are always printed, so empty brackets mean that nothing is lacking.
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        StringBuilder text = new StringBuilder("AgencyDetailsAddress(");
+        appendField(text, "cityName", this.cityName, missing, blank);
+        appendField(text, "countryName", this.countryName, missing, blank);
+        appendField(text, "departmentNumber", this.departmentNumber, missing, blank);
+        appendField(text, "googleMapUrl", this.googleMapUrl, missing, blank);
+        appendField(text, "latitude", this.latitude, missing, blank);
+        appendField(text, "line1", this.line1, missing, blank);
+        appendField(text, "line2", this.line2, missing, blank);
+        appendField(text, "line3", this.line3, missing, blank);
+        appendField(text, "longitude", this.longitude, missing, blank);
+        appendField(text, "state", this.state, missing, blank);
+        appendField(text, "type", this.type, missing, blank);
+        appendField(text, "zipCode", this.zipCode, missing, blank);
+        text.append("missing=").append(missing);
+        text.append(", blank=").append(blank);
+        return text.append(')').toString();
     }
 }
